The revision summary always says "Expanded by" for character spacing and "Raised by" for text position, even when the stored value is negative, so readers get phrases such as "Raised by -3 pt". Tightened or lowered text should be described as condensed or lowered with a positive number, including reductions smaller than a whole point. Wording for zero and positive values must stay as it is.

The character formatting text handles keys 150 and 200 in the same way: it unboxes the stored integer, divides it down to whole points and drops the result into a fixed phrase. The phrases are "Expanded by {0} pt" and "Raised by {0} pt", and nothing looks at the sign. A negative value is therefore printed as a negative expansion or a negative raise, which a reader has to invert in their head. RevisionGroup returns the result of describeRun directly, so this wording probably reaches whoever reads the revision list.

Two inputs show it. A stored -30 under key 150 divides by 20 to -1 and reads "Expanded by -1 pt" today; I want "Condensed by 1 pt". A stored -7 under key 200 halves to -3 and reads "Raised by -3 pt" today; I want "Lowered by 3 pt". The positive counterparts, 30 and 7, give "Expanded by 1 pt" and "Raised by 3 pt" both before and after.

Both keys need the same decision and differ only in the divisor and the pair of words, so I put it in one private helper, describePointOffset, instead of writing two conditionals inline. It takes the raw value, the units per point and the two words. I considered leaving the division at the call sites and passing in the finished points, but then the sign is lost for small values: -10 / 20 is 0, and the helper would answer "Expanded" for text that is in fact tightened. Choosing the word from the raw value avoids that. The number itself is the absolute value of the quotient; Java integer division truncates toward zero, so the magnitude is the one shown today, without the minus.

The awkward case is that same -10 under key 150. It reads "Expanded by 0 pt" now and becomes "Condensed by 0 pt". The zero is not pretty, but it comes from the existing whole-point truncation, which affects a positive 10 equally. Keeping the fraction would alter the text for positive values as well, and that is a separate decision, so I leave the rounding alone. A stored 0 has no direction; I keep it on the existing wording by testing for strictly less than zero, so "Expanded by 0 pt" and "Raised by 0 pt" survive. The key 220 branch that follows is a kerning size with no opposite word, so it does not need this treatment.

The comments beside both divisions have to change too, since one says the sign is passed through unchanged and would become false. A test should pin a negative, a zero and a positive value for each key, plus a small negative such as -10 for spacing and -1 for position, where only the word reveals the direction. The positive and zero cases matter as much as the negative ones, because they guard the text that existing consumers already get.

@@ -243,21 +243,16 @@
         }
 
         if (props.hasAttribute(150)) {
-            int value = ((Integer) props.get(150)).intValue();
-            // Integer division by 20 drops any fraction. A stored 30 prints "Expanded by 1 pt",
-            // and any value under 20 prints 0.
-            value /= 20;
-
-            appendPart(result, StringUtil.format("Expanded by {0} pt", value));
+            // Stored in twentieths of a point: 30 prints "Expanded by 1 pt" and -30 prints
+            // "Condensed by 1 pt".
+            appendPart(result,
+                    describePointOffset(((Integer) props.get(150)).intValue(), 20, "Expanded", "Condensed"));
         }
 
         if (props.hasAttribute(200)) {
-            int value = ((Integer) props.get(200)).intValue();
-            // Halved with integer arithmetic, so a stored 7 prints "Raised by 3 pt". The sign is
-            // passed through unchanged.
-            value /= 2;
-
-            appendPart(result, StringUtil.format("Raised by {0} pt", value));
+            // Stored in half points: 7 prints "Raised by 3 pt" and -7 prints "Lowered by 3 pt".
+            appendPart(result,
+                    describePointOffset(((Integer) props.get(200)).intValue(), 2, "Raised", "Lowered"));
         }
 
         if (props.hasAttribute(220)) {
@@ -776,6 +771,18 @@
             return trueDescription;
 
         return StringUtil.format("Not {0}", trueDescription);
+    }
+
+    /**
+     * Describes a signed offset as a direction word and a magnitude in whole points; integer
+     * division drops any fraction. The word is chosen from the raw value, so a negative offset
+     * smaller than one point still gets the negative word. Zero uses the positive word.
+     */
+    private static String describePointOffset(int rawValue, int unitsPerPoint, String positiveWord, String negativeWord) {
+        String word = rawValue < 0 ? negativeWord : positiveWord;
+        int points = Math.abs(rawValue / unitsPerPoint);
+
+        return StringUtil.format("{0} by {1} pt", word, points);
     }
 
     private static String chooseText(boolean condition, String valueWhenTrue, String valueWhenFalse) {
